The user picture dialog is a dead end when a profile fetch fails. If the nick is not cached, a fetch is started, and if the reply comes back failed or without a user, the image view simply stays empty. The user gets no sign that anything went wrong and has no way to try again except closing and reopening the dialog. When this dialog's own fetch fails, it should show the usual empty-avatar placeholder, and tapping the picture should start the fetch again. A profile shown from the cache must keep its current behaviour.

Today `onCreateView` looks the nick up in `QuitNowProfilesCache`. On a miss it calls `GetProfileIntentService.launchService` and returns. The outcome arrives later through `onEventMainThread`, which only acts when `event.isOk()` and `event.user` is non-null. Any other reply is dropped, as the comment there says: the image is left as it was. After a failed first fetch, "as it was" means an empty `ImageView` inside a dialog with no title. Nothing tells the user that loading stopped, and nothing in the dialog can start it again.

The fix rests on two things the file already has. One is the placeholder URL that `fillScreen` uses for users without an avatar, which is the natural thing to show when no user is available at all. The other is the service launch, which only needs the nick. I'll move the placeholder URL into a private constant `EMPTY_AVATAR_URL` so that `fillScreen` and the failure path share one value. The URL itself stays exactly the same. I'll also keep the nick in a field instead of a local, so a later tap can relaunch the fetch without reading the arguments again.

I also need to know whether a failure is really this dialog's failure. `GetProfileEvent` goes out on the default bus. Other screens probably launch the same service, so a failed event can arrive while this dialog is showing a cached avatar. If every failure drew the placeholder, a stray event could wipe a perfectly good picture. To prevent that, I'll add an `awaitingProfile` flag. It is set when this fragment launches a fetch and cleared when any reply comes in. A failure is handled only while the flag is set. A second flag, `profileLoadFailed`, records that the placeholder was shown because of a failure, and the click listener retries only when it is true. Tapping a successfully loaded avatar therefore does nothing, as it does today.

Both launch points go through one private method, `requestProfile`. It clears the failed flag, sets the awaiting flag and calls `launchService` with the stored nick. This keeps the first fetch and a retry identical and makes it hard for them to drift apart. The success branch keeps its present condition and still calls `fillScreen` without any other check, so the behaviour for a good reply is unchanged. It also clears both flags, which means a late success after a failure turns the tap back into a no-op.

I considered retrying automatically after a delay instead of on a tap. That would keep a service running from a small dialog the user may simply ignore, and it would need a timer tied to the fragment's lifecycle. A tap is cheaper, and the user decides when to try again. I also considered showing a toast on failure. The placeholder plus a tappable image is enough feedback for a dialog that holds nothing but a picture, and it needs no new strings.

Take a nick that is not cached, with a first reply that has `isOk()` false. Under the present lines the image view stays blank, and tapping it does nothing. Under the new lines `awaitingProfile` is true when the reply arrives, so the placeholder is loaded through `PicassoFactory.load` and `profileLoadFailed` becomes true. A tap then calls `requestProfile`. If that reply is ok with a non-null user, `fillScreen` shows the avatar, or the placeholder again if `getAvatarS3()` is null, and further taps are ignored. The second case is a cached nick while another screen's fetch fails. Today nothing happens, and with the new lines nothing happens either, because `awaitingProfile` was never set.

There are some edge cases. A tap while a retry is still running does nothing, because `requestProfile` clears `profileLoadFailed` before launching, so double taps don't pile up service starts. The fragment still registers before the first launch and unregisters in `onDestroy`, so replies only reach a live fragment. Events are still not matched by nick, so a success meant for another screen can still fill this dialog, as it can today. That is a separate problem I'm leaving alone.

Besides the logic, the header comment has to change, because it now says the image is filled only on an ok event. It should also mention the placeholder and the tap to retry. The comment in `onEventMainThread` that promises failed events leave the image alone becomes false, so I'll reword it too.

A test should check four things. A failed reply after an uncached lookup shows the placeholder URL. A tap after that starts exactly one new launch with the same nick. A failed event arriving while a cached profile is displayed leaves the image unchanged and does not make the picture tappable. A successful reply after a retry disables further retries.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's avatar in a dialog with no title, for the nick passed under KEY_NICK in the
  * arguments. A cached profile is drawn at once. Otherwise GetProfileIntentService is started, and
- * the result arrives later as a GetProfileEvent on the default EventBus. The image is filled only
- * when that event is ok and carries a user. The fragment registers with the bus while building its
- * view and unregisters in onDestroy.
+ * the result arrives later as a GetProfileEvent on the default EventBus. The image is filled with
+ * the user's avatar only when that event is ok and carries a user. If a fetch started by this
+ * fragment fails, the empty avatar placeholder is shown and tapping it starts the fetch again.
+ * The fragment registers with the bus while building its view and unregisters in onDestroy.
  */
 package com.dradaro.android.quitnow.usecase.community.dialogfragment;
 
@@ -27,24 +28,38 @@
 
 public class UserPictureDialogFragment extends DialogFragment {
     public static final String KEY_NICK = "nick";
+    private static final String EMPTY_AVATAR_URL = "http://avatars.example/xtra/emptyavatar.png";
     private ImageView avatarImageView;
+    private String nickToRetrieve;
+    // True while a fetch launched by this fragment has not been answered yet.
+    private boolean awaitingProfile;
+    // True after this fragment's fetch failed; a tap on the image then asks again.
+    private boolean profileLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_fragment_user_picture, container);
         avatarImageView = (ImageView) view.findViewById(R.id.iv_avatar);
+        avatarImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profileLoadFailed) {
+                    requestProfile();
+                }
+            }
+        });
 
         // Registered before any fetch is launched, so the reply event cannot arrive before this
         // fragment is subscribed.
         EventBus.getDefault().register(this);
         // Callers must set arguments containing KEY_NICK before showing, since getArguments is
         // read directly.
-        String nickToRetrieve = getArguments().getString(KEY_NICK);
+        nickToRetrieve = getArguments().getString(KEY_NICK);
         User user = QuitNowProfilesCache.get(nickToRetrieve);
 
         if (user == null) {
-            GetProfileIntentService.launchService(getActivity(), nickToRetrieve);
+            requestProfile();
         } else {
             fillScreen(user);
         }
@@ -61,15 +76,28 @@
         String picture = user.getAvatarS3();
         // A user with no avatar URL gets a fixed placeholder image instead.
         if (picture == null) {
-            picture = "http://avatars.example/xtra/emptyavatar.png";
+            picture = EMPTY_AVATAR_URL;
         }
         PicassoFactory.load(getActivity(), picture, avatarImageView);
     }
 
     public void onEventMainThread(GetProfileEvent event) {
-        // A failed event, or one without a user, leaves the image as it was.
+        // A failed event, or one without a user, shows the placeholder only when it answers this
+        // fragment's own fetch; otherwise the image is left as it was.
         if (event.isOk() && event.user != null) {
+            awaitingProfile = false;
+            profileLoadFailed = false;
             fillScreen(event.user);
+        } else if (awaitingProfile) {
+            awaitingProfile = false;
+            profileLoadFailed = true;
+            PicassoFactory.load(getActivity(), EMPTY_AVATAR_URL, avatarImageView);
         }
     }
+
+    private void requestProfile() {
+        profileLoadFailed = false;
+        awaitingProfile = true;
+        GetProfileIntentService.launchService(getActivity(), nickToRetrieve);
+    }
 }
